The post list breaks its paging when two loads overlap. A broadcast reload goes out even while a load-more is running, so whichever answer lands last moves the page counter and later scrolling can skip pages. Loads should take turns: a reload or pull that arrives meanwhile waits and then runs once, and scrolling to the bottom during another load sends nothing. A lost answer must not block loading for good, and waiting loads are dropped when the rows are released. A reload that finds no posts should also restart paging, as an empty pull-to-refresh does.

The list has three ways to ask for posts, and all of them answer into the same two things: the presenter's post_data list and the page counter. refreshDynamic asks for page 1, the pull asks for page 1 with a dialog, and onLoadingMore asks for whatever page currently holds. None of them checks whether another request is still running. setViewContent then treats each result code as if it were the only one outstanding.

That assumption fails most easily with the broadcast reload, because the user does not trigger it from the list and cannot time it. Suppose page is 4 and a load-more for page 4 is on its way when refreshDynamic runs. If the reload answers first, code 1 sets page to 2. Then the load-more answers with code 21, which does page = page+1, and page becomes 3. Page 2 has never been fetched since the reload, and the next load-more asks for 3.

The rows are probably wrong as well. The presenter most likely appends the page 4 rows to the freshly reloaded page 1, although that has to be checked there. The opposite order is harmless: 21 takes page to 5, and code 1 then sets it to 2. So the outcome depends on network timing alone, and nothing on screen tells the user that a page has been skipped.

I first consider ignoring a load-more result that arrives after a reload. That does not work from here: by the time setViewContent sees code 21, the handler only points the adapter at post_data, so the presenter has already changed the list. The message code does not say which page it answers either. The requests have to be kept from overlapping before they are sent.

So I let one list request run at a time. A field records which kind is on its way, and the kinds follow the grouping that the result codes already have: 0, 1 and 9 for the first load and the broadcast reload, 10, 11 and 19 for the pull, 20, 21 and 29 for the load-more. Every handler ends by finishing its own kind. finishLoad ignores a result whose kind is not the one recorded, so a stray answer cannot free the slot for somebody else.

What happens to a request that comes too early depends on who asks. A broadcast reload must not be lost, since it signals that something has changed after the running request was sent, so it sets reloadWaiting. A pull must not be lost either, because its header is open and only the refresh codes call updateCompleted, so it sets refreshWaiting. Both are flags rather than counters, so several broadcasts during one load lead to a single reload afterwards.

When both are waiting, the pull goes first and clears both flags. It asks for page 1 as the reload does, so sending the reload after it would fetch the same page twice. A broadcast that arrives after the pull has been sent still sets its flag and gets its own reload, which is right, because the running answer may predate the change.

A load-more is different. If page 1 is being fetched, the rows the user has scrolled through are about to be replaced, so queueing an old page number makes no sense. I send nothing and close the footer through the path that already serves an empty or finished list. If the running request is itself a load-more, I return without touching the footer, because that request closes it when it answers. Today a second call at that point asks for the same page again.

With the example values, the new sequence is fixed. The load-more for page 4 is running, so refreshDynamic only sets reloadWaiting. Code 21 takes page to 5, closes the dialog and the footer, and finishLoad sends the reload. Code 1 then sets page to 2, and the next load-more asks for page 2. The order of the answers no longer matters, because there is never a second one to race with.

Taking turns has one danger: if the presenter ever fails to report a code, everything behind that request would wait forever. I cannot rule that out from this class, so a request stops holding others back after 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. After that the list behaves as it does today and simply sends the next request. A very late answer can then still overlap, but that is better than a list that never loads again.

A paging fault in the same handlers belongs to this work. Code 19, an empty refresh, sets page back to 1, but code 9, the empty answer to a reload, does not. Take page 4 and a reload that answers 9, then a pull that fails with code 10. The branch on page == 1 is not taken, so isHaveData becomes true although the last successful answer held no posts. With page reset in case 9, the same pull leaves isHaveData and isSuccessData false. The failure codes 0, 10 and 20 keep leaving page alone.

Since every case now needs a closing step, I fold the repeated adapter assignments into showRows, showNoData and showFirstPage, and the spinner handling into finishRefresh and finishLoadMore. Writing the closing call nine times beside the copied blocks would make it easy to miss one, and a missed one would stall the list until the timeout. The flags and the redraw for each code stay as they are, and code 10 still does not redraw.

Leaving the screen needs care, because a deferred request can now go out later than it was asked for, and a pull opens a dialog at that moment. finishLoad therefore sends nothing when the activity is finishing. Me_MyAttention holds this activity and calls clearDynamic on it, probably as it closes, so clearDynamic drops both waiting flags before it empties the rows. The public methods keep their signatures, so that caller compiles as before.

A test should drive setViewContent with a fake presenter that records requests. It should pin that a reload during a load-more sends nothing until 20, 21 or 29 arrives, that two reloads then send one request, and that page 2 is asked for next after codes 21 and 1. It should also cover a waiting pull absorbing a waiting reload, a load-more during a reload closing the footer unsent, code 9 followed by code 10 leaving isHaveData false, and a new request going out once the timeout has passed.

@@ -5,7 +5,8 @@
  * and each handler points the adapter at that same list, sets its isHaveData and isSuccessData
  * flags, moves page on and ends the refresh or load-more spinner. Likes tapped in the adapter go
  * to SetPresenter, and a code-1 message in viewGoNext updates the matching row in place. Two
- * broadcast actions registered on setup reload the first page.
+ * broadcast actions registered on setup reload the first page. Only one list request runs at a
+ * time; a reload or a pull that comes meanwhile waits for its result.
  */
 package com.us150804.youlife.mine_old;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,7 +53,7 @@
     public static final String refresh_userToDynamic = "refreshusertodynamic";
 
     /**
-     * Shown by onRefresh and onLoadingMore, and closed by the refresh and load-more result codes
+     * Shown by sendRefresh and onLoadingMore, and closed by the refresh and load-more result codes
      * in setViewContent.
      */
     private DialogLoading mypDialog = null;//显示对话框信息
@@ -62,9 +64,32 @@
     /**
      * Next page to ask for on load-more. It starts at 1 and becomes 2 after a successful first
      * load or refresh. It goes up by one for each successful load-more and returns to 1 when a
-     * refresh brings no data.
+     * reload or refresh brings no data.
      */
     private int page = 1;
+    /**
+     * Kinds of list request. LOAD_PAGE_ONE is answered by result codes 0, 1 and 9, LOAD_REFRESH by
+     * 10, 11 and 19, and LOAD_MORE by 20, 21 and 29.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE_ONE = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Milliseconds after which a request without a result no longer holds the others back.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+    /**
+     * The request on its way and the time it was sent. Only one runs at a time, because every
+     * result works on the same post_data and page.
+     */
+    private int loading = LOAD_NONE;
+    private long loadingSince = 0;
+    /**
+     * Set when a broadcast reload or a pull comes while another request runs; finishLoad sends it.
+     */
+    private boolean reloadWaiting = false;
+    private boolean refreshWaiting = false;
     /**
      * Set only by result code 29 and cleared by codes 1 and 11; while it is true, onLoadingMore
      * sends no request.
@@ -109,12 +134,54 @@
 
     /**
      * Requests page 1 with the current filters and the connection type from NetTypeUtils. The last
-     * argument is true here, while the first load in init passes false. The rows come back through
-     * setViewContent.
+     * argument is true for a reload, while the first load in init passes false. The rows come back
+     * through setViewContent.
+     */
+    private void loadPageOne(boolean isReload){
+        reloadWaiting = false;
+        startLoad(LOAD_PAGE_ONE);
+        String nettype= NetTypeUtils.GetNetworkType(this);
+        me_presentersLi.getPostlist(area,userid,sortkey,contype,posttype,poststate,iscollect,isuserfollow,tagsname,1,nettype,isReload);
+    }
+
+    /**
+     * Reloads page 1, at once if no list request is running and otherwise after its result. Several
+     * calls during one request lead to a single reload.
      */
     public void refreshDynamic(){
-        String nettype= NetTypeUtils.GetNetworkType(this);
-        me_presentersLi.getPostlist(area,userid,sortkey,contype,posttype,poststate,iscollect,isuserfollow,tagsname,1,nettype,true);
+        if(isLoading()){
+            reloadWaiting = true;
+            return;
+        }
+        loadPageOne(true);
+    }
+
+    private boolean isLoading(){
+        return loading != LOAD_NONE && SystemClock.elapsedRealtime()-loadingSince < LOAD_TIMEOUT;
+    }
+
+    private void startLoad(int kind){
+        loading = kind;
+        loadingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called at the end of every result handler. A result of another kind than the running request
+     * is a late one and frees nothing. Otherwise the next waiting request is sent, the pull first.
+     */
+    private void finishLoad(int kind){
+        if(loading != kind){
+            return;
+        }
+        loading = LOAD_NONE;
+        if(isFinishing()){
+            return;
+        }
+        if(refreshWaiting){
+            sendRefresh();
+        }else if(reloadWaiting){
+            loadPageOne(true);
+        }
     }
 
 
@@ -290,9 +357,7 @@
         // setViewContent and viewGoNext.
         me_presentersLi = new Me_PresentersLi(this, this);
         setPresenter = new SetPresenter(this, this);
-        String nettype= NetTypeUtils.GetNetworkType(this);
-        // The first load uses page, which is still 1 at this point.
-        me_presentersLi.getPostlist(area,userid,sortkey,contype,posttype,poststate,iscollect,isuserfollow,tagsname,page,nettype,false);
+        loadPageOne(false);
     }
 
     /**
@@ -311,6 +376,19 @@
      */
     @Override
     public void onRefresh() {
+        // While another request runs, the pull keeps its header open and finishLoad sends it later.
+        if(isLoading()){
+            refreshWaiting = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // The refresh brings page 1 anyway, so it also stands in for a waiting reload.
+        refreshWaiting = false;
+        reloadWaiting = false;
+        startLoad(LOAD_REFRESH);
         mypDialog = DialogLoading.show(this, "正在刷新...", true, null);
         String nettype= NetTypeUtils.GetNetworkType(this);
         // Always asks for page 1; a successful result (code 11) sets page to 2, so the next
@@ -323,9 +401,14 @@
      */
     @Override
     public void onLoadingMore() {
-        // With no rows, or after code 29 has marked the end, no request is sent and the footer is
-        // closed at once.
-        if(myDynamicAdapter.isHaveData && !isLoadEnd) {
+        // A load-more that is already running closes the footer itself when its result arrives.
+        if(loading == LOAD_MORE && isLoading()) {
+            return;
+        }
+        // With no rows, after code 29 has marked the end, or while page 1 is being fetched, no
+        // request is sent and the footer is closed at once.
+        if(myDynamicAdapter.isHaveData && !isLoadEnd && !isLoading()) {
+            startLoad(LOAD_MORE);
             mypDialog = DialogLoading.show(this, "正在...", true, null);
             String nettype= NetTypeUtils.GetNetworkType(this);
             me_presentersLi.getPostlist_LoadMore(area,userid,sortkey,contype,posttype,poststate,iscollect,isuserfollow,tagsname,page,nettype);
@@ -339,29 +422,24 @@
 
     @Override
     public void setViewContent(Message msg) {
-        // The codes fall in three groups. 0, 1 and 9 only update the adapter; 10, 11 and 19 also
-        // end the pull-to-refresh; 20, 21 and 29 end the load-more. Codes 0, 10 and 20 leave page
-        // unchanged.
+        // The codes fall in three groups, one for each kind of request. 0, 1 and 9 answer the first
+        // load and the reload; 10, 11 and 19 also end the pull-to-refresh; 20, 21 and 29 end the
+        // load-more. Codes 0, 10 and 20 leave page unchanged.
         switch (msg.what){
             case 0:
-                myDynamicAdapter.isHaveData = false;
-                myDynamicAdapter.isSuccessData = false;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
+                showNoData(false);
+                finishLoad(LOAD_PAGE_ONE);
                 break;
             case 1:
-                isLoadEnd = false;
-                myDynamicAdapter.isHaveData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
-                // Page 1 has arrived, so the next load-more asks for page 2.
-                page = 2;
+                showFirstPage();
+                finishLoad(LOAD_PAGE_ONE);
                 break;
             case 9:
-                myDynamicAdapter.isHaveData = false;
-                myDynamicAdapter.isSuccessData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
+                showNoData(true);
+                // Without rows paging starts over, so a failed refresh after this (code 10) does
+                // not mark the empty list as holding data.
+                page = 1;
+                finishLoad(LOAD_PAGE_ONE);
                 break;
             case 10:
                 // If pages beyond the first were already loaded (page above 1), the current rows
@@ -373,69 +451,78 @@
                 }else{
                     myDynamicAdapter.isHaveData = true;
                 }
-                dismissdialog();
-                List_Dynamic.updateCompleted();
-
+                finishRefresh();
                 break;
             case 11:
-                isLoadEnd = false;
-                myDynamicAdapter.isHaveData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
-                page = 2;
-                dismissdialog();
-                List_Dynamic.updateCompleted();
-
+                showFirstPage();
+                finishRefresh();
                 break;
             case 19:
-                myDynamicAdapter.isHaveData = false;
-                myDynamicAdapter.isSuccessData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
+                showNoData(true);
                 // A refresh with no rows resets paging, so a later load starts again from page 1.
                 page = 1;
-                dismissdialog();
-
-                List_Dynamic.updateCompleted();
-
+                finishRefresh();
                 break;
             case 20:
                 // Rows are redrawn but page stays the same, so the next load-more asks for the
                 // same page again.
-                myDynamicAdapter.isHaveData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-
-                List_Dynamic.loadCompleted();
+                showRows();
+                finishLoadMore();
                 break;
             case 21:
-                myDynamicAdapter.isHaveData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
+                showRows();
                 // Each successful load-more moves to the next page: after page 2 arrives, page
                 // becomes 3.
                 page = page+1;
-                dismissdialog();
-
-                List_Dynamic.loadCompleted();
+                finishLoadMore();
                 break;
             case 29:
                 // Marks the end of the list. onLoadingMore sends no more requests until a
                 // first-load or refresh result (code 1 or 11) clears the flag.
                 isLoadEnd = true;
-                myDynamicAdapter.isHaveData = true;
-                myDynamicAdapter.data = me_presentersLi.post_data;
-                myDynamicAdapter.notifyDataSetChanged();
-                dismissdialog();
-
-                List_Dynamic.loadCompleted();
+                showRows();
+                finishLoadMore();
                 break;
             default:
                 break;
         }
     }
 
+    private void showRows(){
+        myDynamicAdapter.isHaveData = true;
+        myDynamicAdapter.data = me_presentersLi.post_data;
+        myDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * isSuccess is true when the request worked but found no posts, and false when it failed.
+     */
+    private void showNoData(boolean isSuccess){
+        myDynamicAdapter.isHaveData = false;
+        myDynamicAdapter.isSuccessData = isSuccess;
+        myDynamicAdapter.data = me_presentersLi.post_data;
+        myDynamicAdapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPage(){
+        isLoadEnd = false;
+        showRows();
+        // Page 1 has arrived, so the next load-more asks for page 2.
+        page = 2;
+    }
+
+    private void finishRefresh(){
+        dismissdialog();
+        List_Dynamic.updateCompleted();
+        finishLoad(LOAD_REFRESH);
+    }
+
+    private void finishLoadMore(){
+        dismissdialog();
+        List_Dynamic.loadCompleted();
+        finishLoad(LOAD_MORE);
+    }
+
     @Override
     public void viewToBack(Message msg) {
 
@@ -458,6 +545,9 @@
 
 
     public void clearDynamic(){
+        // The rows are being released, so a request still waiting for its turn is dropped.
+        reloadWaiting = false;
+        refreshWaiting = false;
         // The handlers assign post_data to the adapter's data, so both references may point at the
         // same list; each one is emptied and then dropped.
         if(null != myDynamicAdapter.data){
